When fetching a BT task's sub-file list fails, the screen shows the toast "获取BT子任务失败，请点击重试" (failed, please click to retry) and closes straight away. There is nothing left to click, so the only way to retry is to go back and open the task again. This is awkward with a TV remote, especially after a short network drop. On a failed fetch, the screen should stay open and offer two choices: retry the request in place, or go back. Backing out of that choice should close the screen as it does today.

The activity routes every screen change through showUI. When a MVOD_REQ_SUB_BT reply carries an error, or carries ERR_NO_NETWORK while no list is held, the handler calls showUI(UiState.SHOW_ERROR_TIP). That branch dismisses the progress dialog, shows the toast "获取BT子任务失败，请点击重试" and calls finish(). The toast tells the user to click to retry, but the activity is already gone, so the user cannot act on it. The retry path that does exist, mOnclickListenner's R.id.rl_empty_tip case, needs a live screen to be clicked on.

I want the error state to stop closing the screen. It should ask the user instead. An android.app.AlertDialog fits the activity well: it already uses a ProgressDialog from the same package, and both buttons can be reached with a remote without needing any particular layout. I do not want to depend on a tip view in the layout that this activity never shows. The dialog reuses the old toast text as its message, so the wording stays the same but is now true. It has a "重试" button and a "返回" button. Cancelling it with the back key calls finish(), which matches onBackPressed, so backing out still leaves the screen as it does today.

The retry has to do three things: put the screen back into the loading state, show the progress dialog again, and call mVodPlayManager.reqSubBt(mBtInfoHash, mCallBackHandler). The progress dialog step matters because showUI(SHOW_LOADING) only hides the grid. The progress dialog is shown once in initViews, and every non-loading state dismisses it, so it will not be up after an error. The rl_empty_tip case has the same gap: it calls showUI(SHOW_LOADING) and reqSubBt without showing the progress dialog again. I put the three steps into one private method and call it from both places, so the two retry paths cannot drift apart. The onCreate path already has the dialog from initViews, so I leave it alone rather than risk showing the dialog twice.

I could have kept finish() and only started the activity again from somewhere else, but that is outside this file and would rebuild everything for a single request. I could have added a retry counter or an automatic retry, but a failed fetch can also be a lasting server error. Letting the user choose is simpler and does not loop.

The retry dialog lives in a field so it is built once and reused. showUI can run SHOW_ERROR_TIP more than once. onResume calls showUI(mCurrentUiState) again, and mCurrentUiState now keeps SHOW_ERROR_TIP because the activity no longer finishes. If I built a new dialog each time, returning to the activity would stack a second one. So the method that shows it only builds the dialog when the field is null and only calls show() when it is not already showing. It also returns early when isFinishing() is true, so that a late reply cannot open a window on an activity that is going away.

Every other state must clear the retry dialog. A reply can arrive while it is up: mCallBackHandler is registered as an observer with the manager in onResume, and it is also handed to RightPopup, so messages are not tied only to the request this screen made. If a successful reply comes in, showUI(SHOW_LIST) should not leave a stale failure question on top of the grid. At the top of showUI, every state except SHOW_ERROR_TIP dismisses the retry dialog. The retry method dismisses it as well before it starts loading, since the "重试" handler does not dismiss it itself.

onDestroy also dismisses the retry dialog. If the activity is destroyed while the dialog is showing, for instance when the user leaves by other means, Android would otherwise report a leaked window.

Two comments become false and must be fixed. The file header says showUI closes the activity when the request failed. The UiState comment says both tip states close it. After the change, only SHOW_EMPTY_TIP closes the activity; SHOW_ERROR_TIP keeps it open behind the retry dialog. The onResume comment, about applying the stored state again, stays accurate.

Here is an example. Suppose the sub-list request comes back with msg.arg1 = 1007 for MVOD_REQ_SUB_BT. handleFailure shows nothing, because its switch only reports MVOD_DELETE_LIST. Today the handler then reaches the else branch, shows the toast and closes the screen. With the new code the same branch stays in SHOW_ERROR_TIP: the grid is gone, the progress dialog is dismissed, and the retry dialog appears. If the user picks "重试" and the next reply has arg1 = 0 with three items, mListData is replaced and notifyDataChanged builds the adapter for the first time, since none existed. The footer reads "当前有3条记录". showUI(SHOW_LIST) then shows the grid, dismisses both dialogs and requests focus.

A second example is no network while nothing is cached. msg.arg1 equals VodConstant.ERR_NO_NETWORK and mListData is null, so the handler picks SHOW_ERROR_TIP. Today that closes the screen. Now it offers the retry, which will probably fail again until the network returns. The user can pick "返回" or press back, and either one finishes the activity just as before.

Some behaviour does not change. An empty list still means the cloud is still downloading: SHOW_EMPTY_TIP keeps its toast "云端下载中，请稍等" and still calls finish(). A successful reply still replaces mListData, and the item click listener still guards on mListData.size(). While the retry dialog is showing, the grid is GONE, so the click listener cannot run against a null list.

No caller is affected. RightPopup only starts the activity with an Intent. The screen test reaches the activity through its host and casts it. The public shape stays the same: the UiState constants, the OperateListener methods and onBackPressed. The new field and methods are private.

A test should check three things. First, a failed MVOD_REQ_SUB_BT reply leaves the activity not finishing and shows the retry dialog, and applying the error state again, as onResume does, does not show a second one. Second, the retry button issues another reqSubBt for the same info hash with the progress dialog showing, and a later success shows the grid with the retry dialog dismissed. Third, the negative button or cancelling the dialog finishes the activity. A further check worth pinning down is that an empty successful reply still closes the screen.

I also add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The new code follows the file's style: Chinese user-facing strings, anonymous listener classes, and the dialog helpers from Util where they already apply.

@@ -3,13 +3,15 @@
  * user clicks. onCreate reads the task's info hash, source URL and name from the launch extras and
  * takes the sub-list that VodPlayManager holds for that hash. It asks the manager for the list
  * only when none is held, and the reply comes back to mCallBackHandler. Every screen change goes
- * through showUI, which records the state, toggles the grid and the progress dialog, and closes
- * the activity when the list is empty or the request failed.
+ * through showUI, which records the state, toggles the grid and the progress dialog, closes the
+ * activity when the list is empty and, when the request failed, asks whether to retry or go back.
  */
 package com.cyvolio.xunleitv.vod.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,10 @@
 
     private int mBtFromUI;
     private String mBtFileName;
+    /**
+     * Shown by SHOW_ERROR_TIP; offers to request the sub-list again or to leave the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Receives replies from VodPlayManager and is also handed to RightPopup, so it may see message
@@ -120,8 +126,7 @@
             switch (v.getId()) {
                 case R.id.rl_empty_tip:
                     // 点击空提示时重新请求BT子任务
-                    showUI(UiState.SHOW_LOADING);
-                    mVodPlayManager.reqSubBt(mBtInfoHash, mCallBackHandler);
+                    requestSubBtAgain();
                     break;
                 default:
                     break;
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Screen states; only SHOW_LIST keeps the activity open with content, and the two tip states
-     * close it.
+     * Screen states; only SHOW_LIST keeps the activity open with content, SHOW_EMPTY_TIP closes
+     * it, and SHOW_ERROR_TIP keeps it open behind a dialog that offers a retry.
      */
     enum UiState {
         SHOW_LIST, SHOW_LOADING, SHOW_ERROR_TIP, SHOW_EMPTY_TIP
@@ -287,6 +292,11 @@
         // The state is stored so that onResume can apply it again when the activity returns to the
         // foreground.
         mCurrentUiState = ui_state;
+        // Any state other than the error one takes the retry question away, for example when a
+        // reply arrives while it is still showing.
+        if (ui_state != UiState.SHOW_ERROR_TIP) {
+            dismissRetryDialog();
+        }
         Log.d("VodBtListActivity","mGridView:"+mGridView+",Visibility:"+mGridView.getVisibility()+",ui_state:"+ui_state+",mfatherView Visibility:"+mfatherView.getVisibility());
         // The grid is visible only in SHOW_LIST; SHOW_LOADING just hides it and leaves the
         // progress dialog showing.
@@ -302,8 +312,8 @@
             finish();
         } else if (ui_state == UiState.SHOW_ERROR_TIP) {
             Util.dismissDialog(mDialog);
-        	Util.showToast(VodBtListActivity.this,"获取BT子任务失败，请点击重试",Toast.LENGTH_SHORT);
-            finish();
+            // The activity stays open so the user can retry in place or go back.
+            showRetryDialog();
         }
         // Focus is requested only when the grid is visible, so the first item can be reached with
         // the remote at once.
@@ -340,6 +350,7 @@
     @Override
     protected void onDestroy() {
         Log.d("VodBtListActivity", "onDestroy");
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -356,6 +367,61 @@
         }
     }
 
+    /**
+     * Asks the manager for the sub-list again, with the progress dialog up until showUI leaves
+     * SHOW_LOADING.
+     */
+    private void requestSubBtAgain() {
+        dismissRetryDialog();
+        showUI(UiState.SHOW_LOADING);
+        Util.showDialog(mDialog, "正在获取BT列表");
+        mVodPlayManager.reqSubBt(mBtInfoHash, mCallBackHandler);
+    }
+
+    /**
+     * Shows the retry question once; applying SHOW_ERROR_TIP again, as onResume does, reuses the
+     * dialog that is already showing. Leaving the dialog with back finishes the activity, as
+     * onBackPressed does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取BT子任务失败，请点击重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSubBtAgain();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
